In the delivery receipt header, the two year-month fields are labelled "Número da remessa" and "Número da remessa de correção". Their values are actually a year and month in AAAAMM form, not sequence numbers. Only the long descriptions hint at this, and the correction field does not say it at all. The labels and descriptions should say plainly that these are a year and month, give an example, and match each other, so that nobody enters a counter there.

The header layout declares `numeroRemessa` and `numeroRemessaCorrecao` as six-character `LoteCampoDataCustomizavel` fields with the format "[yyyy]MM". Their short labels, though, are "Número da remessa" and "Número da remessa de correção". Those labels sit right next to "Número do lote da remessa", which really is a zero-padded integer. The description of `numeroRemessa` says "Ano e Mês referente a geração da remessa…", but the description of the correction field says only "Número da remessa de correção. Máscara AAAAMM." A reader has to know what AAAAMM means to work out that it is a date. The lote fields say nothing about how they relate to the year-month next to them.

The label is probably the text that appears when a line fails validation, so this is the text a user sees. "Número da remessa" invites a value like "000001", which the "[yyyy]MM" format then rejects. The message would name a "number" while the field wants a month. The fix is purely textual. The labels become "Ano e mês da remessa" and "Ano e mês da remessa de correção". The descriptions state that the value is not a sequence number and give a concrete example. The correction lote description says that the lote counts within the year-month given in the neighbouring field.

I could rename the properties instead, but `numeroRemessa` and the other property names bind to the getters of the receipt header and are read elsewhere, so they must stay. Only the human-facing strings change. Widths, formats, the trailing `true` on `numeroRemessa`, and the order of the fields all stay as they are. The column totals described in the surrounding comments therefore remain correct. The comment above `numeroRemessa` already calls it a year-month field and stays accurate. `numeroLoteRemessa` sits between the two places and keeps its text, because its description is already clear about zero padding. I leave its wording alone to keep the change focused on the year-month fields and their correction pair.

Here is an example. Today a header whose year-month slot holds "000001" would be reported against a field called "Número da remessa". Under the new text the same input is reported against "Ano e mês da remessa", and the description shows that "202401" means January 2024. A valid value such as "202401" parses exactly as before, because only strings passed as label and description change. The "Não obrigatório." marker on the correction fields stays in their descriptions, so their optional status is still stated.

A test that checks the layout should confirm that the header field with property `numeroRemessa` carries the new label. It should also confirm that the widths still add up to the 305-character line. That way a future edit to the text cannot accidentally touch the structure.

@@ -138,8 +138,9 @@
 			new LoteCampoDataCustomizavel(
 				6, 
 				"numeroRemessa",
-				"Número da remessa",
-				"Ano e Mês referente a geração da remessa de notas fiscais eletrônicas. Máscara AAAAMM.",
+				"Ano e mês da remessa",
+				"Ano e mês de referência da geração da remessa de notas fiscais eletrônicas. "
+					+ "Não é um número sequencial. Máscara AAAAMM (ex.: '202401' para janeiro de 2024).",
 				"[yyyy]MM",
 				true
 			)
@@ -156,8 +157,10 @@
 			new LoteCampoDataCustomizavel(
 				6, 
 				"numeroRemessaCorrecao",
-				"Número da remessa de correção",
-				"Número da remessa de correção. Máscara AAAAMM. Não obrigatório.",
+				"Ano e mês da remessa de correção",
+				"Ano e mês de referência da remessa de correção de notas fiscais eletrônicas. "
+					+ "Não é um número sequencial. Máscara AAAAMM (ex.: '202401' para janeiro de 2024). "
+					+ "Não obrigatório.",
 				"[yyyy]MM"
 			)
 		);
@@ -166,7 +169,8 @@
 				4,
 				"numeroLoteRemessaCorrecao",
 				"Número do lote da remessa de correção",
-				"Número do lote da remessa de correção. Preencher com zeros à esquerda. Não obrigatório."
+				"Número do lote da remessa de correção dentro do ano e mês informados no campo anterior. "
+					+ "Preencher com zeros à esquerda. Não obrigatório."
 			)
 		);		
 		// Three digits with the fixed value RECIBO_VERSAO, which is 100 and fills the width
